The connectivity receiver drops a broadcast whenever any earlier broadcast was handled in the same second, whatever network it reported. A quick change, such as losing the connection and rejoining Wi-Fi, or switching from Wi-Fi to mobile data, is ignored if it lands in that second. Downloads are then not resumed on Wi-Fi, or not stopped on mobile data when mobile downloading is off, and listeners never hear of the new network. Only true repeats should be dropped: the same network type reported again within the same second. Any change of type must always be handled.

Today onReceive takes the current time at one-second resolution from getCurrentTime. It compares that value against lastWifiTime, lastMobileTime and lastDisconnectTime together and returns early if any of them matches. Only after that does it ask NetworkUtils for the network type. It then records the time in the field for that type, resumes or stops the Polyv downloads, and notifies listeners. The comment above the check admits the consequence: a broadcast is skipped even when the type changed inside the second of an earlier handled broadcast.

That consequence is the real problem. The check exists because the system often delivers several connectivity broadcasts for a single change, and those should collapse into one. But the check does not look at the type at all, so it also collapses genuine transitions. Take Wi-Fi handled at 20240101120000, so lastWifiTime holds that value. A broadcast for mobile arrives in the same second. Now equals lastWifiTime, so the method returns. It never reads "netWorkDown" and never calls stopAll, and downloads keep running on mobile data even when the user has turned that off. The reverse case is just as bad. A disconnect is handled, and the toast shows. The device rejoins Wi-Fi in the same second, the Wi-Fi broadcast is dropped, and startAll is never called. Listeners in both cases are left believing the old network is current.

What I want is a narrower notion of a duplicate. A broadcast is a duplicate when it reports the same type as the last broadcast that was actually handled, and arrives within the same second as that handling. To know the type, the classification through NetworkUtils has to move ahead of the check. That costs one extra call on dropped broadcasts, which is cheap next to a missed transition.

A first idea that the existing fields suggest is to compare now only with the field belonging to the current type. Each type would be deduplicated on its own. That breaks on a flap. Wi-Fi, then mobile, then Wi-Fi, all in one second: the third broadcast finds lastWifiTime equal to now and is dropped. The device ends up on Wi-Fi with downloads stopped by the mobile branch. So the per-type time alone is not enough. I also need to remember which type was handled last. I keep that in a new static int, lastHandledType, static like the three time fields. The receiver held by the application may be recreated, and the guard should survive that just as the times do.

The rule then becomes: skip when netType equals lastHandledType and now equals the time field of that type. I put the lookup of the time field in a small getLastTime switch, and the rule itself in isDuplicate. For a type outside TYPE_WIFI, TYPE_MOBILE and TYPE_DISCONNECTED, getLastTime returns -1. getCurrentTime yields a yyyyMMddHHmmss number and can never be -1, so such a type is never treated as a duplicate. Before, an unknown type was skipped only by accident, when one of the three fields happened to match. Now it is always handled, which reaches the switch with no case for it and then the listeners. That seems the honest behaviour for a value the receiver cannot place.

lastHandledType is set right after the duplicate check, before the switch, and for every handled broadcast, unknown types included. So a sequence like Wi-Fi, unknown, Wi-Fi in one second still handles the final Wi-Fi. It starts at Integer.MIN_VALUE, which matches no type. The very first broadcast can therefore never be taken for a repeat, even if a time field were somehow equal to now.

The three time fields keep their names, their public static long form and their meaning. The switch still writes the time of the handled broadcast into the field for its type. That matters because the application test resets these fields to 0 to force a second onReceive within the same second. Under the new rule, a reset field can never equal now, so isDuplicate is false and the broadcast is processed, exactly as the test relies on today. getCurrentTime keeps its format too, and the test still reads the hour from characters 8 to 10.

The rest of onReceive stays as it is. The Wi-Fi branch calls startAll, and the mobile branch reads "netWorkDown" with its default of true and stops downloads only when it is false. The disconnect branch shows the same toast. Listeners are still called in order, each with the type NetworkUtils reports at that moment, as the existing comment says. I am not touching that part. Whether listeners should get the classified netType is a separate question and not what this task is about.

Here is how the earlier example runs with the new rule. Wi-Fi at 20240101120000 is handled, setting lastWifiTime and lastHandledType to 1. Mobile in the same second gives 0, which differs from 1, so it is handled: lastMobileTime is set, lastHandledType becomes 0, and stopAll runs if the preference is false. A second mobile broadcast in that second finds 0 equal to 0 and lastMobileTime equal to now, so it is dropped, which is the collapsing the guard was meant for. A final Wi-Fi in the same second differs from 0 and is handled, so startAll runs.

Comments need mending. The class header describes the old rule, dropping a broadcast in a second recorded in any of the three fields, and it says classification comes after the check. Both become false. The Chinese comment above the check says repeated broadcasts in one second are handled once. It should now say repeated broadcasts of the same type. The English comment explaining the old cross-field comparison goes, and a short one describing the new rule takes its place.

A test should pin down the transitions. One case is Wi-Fi followed by mobile within one second, with "netWorkDown" false: stopAll must be reached and listeners notified twice. Another is disconnect followed by Wi-Fi within one second, which must reach startAll. A third is two identical Wi-Fi broadcasts within one second, where listeners must be notified only once. The existing pattern of resetting a time field to 0 to force reprocessing should keep working, and a test could state that explicitly too.

Nothing else in the file needs to change. addOnNetChangeListener and removeOnNetChangeListener are independent of the dedup, and the new helpers are private. The only visible differences for callers are the new public static field and the broadcasts that are no longer wrongly dropped.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity-change broadcasts by resuming or stopping Polyv downloads and then
- * notifying registered listeners. onReceive first drops a broadcast that arrives in a second
- * already recorded in one of the three static last-time fields. It then classifies the network
- * through NetworkUtils and acts on that type. Finally it calls every listener in listeners.
+ * notifying registered listeners. onReceive first classifies the network through NetworkUtils
+ * and drops the broadcast only when it reports the same type as the last handled broadcast,
+ * recorded in lastHandledType, within the second already stored in that type's static
+ * last-time field. A change of type is always handled. It then acts on that type. Finally it
+ * calls every listener in listeners.
  * Listeners join through addOnNetChangeListener and leave through removeOnNetChangeListener.
  */
 package com.lorvono.ydmerge.broadcast;
@@ -33,6 +35,10 @@
     public static long lastWifiTime = 0;
     public static long lastMobileTime = 0;
     public static long lastDisconnectTime = 0;
+    /**
+     * Type of the last broadcast that was handled, or Integer.MIN_VALUE before the first one.
+     */
+    public static int lastHandledType = Integer.MIN_VALUE;
     public List<NetChangeListener> listeners = new ArrayList<>();
     /**
      * Formats the current time as yyyyMMddHHmmss and parses it to a long, so the value only
@@ -41,6 +47,32 @@
     public long getCurrentTime(){
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         return Long.valueOf((formatter.format(new Date())));
+    }
+
+    /**
+     * Returns the last-time field that belongs to the given network type, or -1 for a type this
+     * receiver does not track, so such a type never counts as already handled.
+     */
+    private long getLastTime(int netType){
+        switch (netType){
+            case TYPE_WIFI:
+                return lastWifiTime;
+            case TYPE_MOBILE:
+                return lastMobileTime;
+            case TYPE_DISCONNECTED:
+                return lastDisconnectTime;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * A broadcast is a duplicate only when it reports the same network type as the last handled
+     * broadcast within the same second. A change of type is always handled, even inside one
+     * second, so the downloads follow the network the device ends up on.
+     */
+    private boolean isDuplicate(long now, int netType){
+        return netType==lastHandledType&&now==getLastTime(netType);
     }
 
 
@@ -58,14 +90,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            //同一秒内重复收到的广播只处理一次
+            //同一秒内重复收到的同类型广播只处理一次
             long now = getCurrentTime();
-            // The time is compared with all three last-time fields, so a broadcast is skipped even
-            // when the network type changed within the same second as an earlier handled
-            // broadcast.
-            if(now==lastWifiTime||now==lastMobileTime||now==lastDisconnectTime)return;
+            int netType = NetworkUtils.getNetworkType(context);
+            // Only a repeat of the last handled type within the same second is skipped; a change
+            // of type inside one second is still handled.
+            if(isDuplicate(now,netType))return;
+            lastHandledType = netType;
 
-            int netType = NetworkUtils.getNetworkType(context);
             switch (netType){
                 case TYPE_WIFI:
                     lastWifiTime = now;
